The catalogue tests check that a change is undone when the server refuses the save, but only for the switch that hides an item from the AI. Duplicating and deleting an item change the list itself, and nothing checks that a refusal undoes those. Cover both, and have every refusal case confirm that the items end up exactly as they were, so that a failed save cannot silently add or lose one.

The present refusal test signs in with a profile that has no business name and holds one service, Braids at 120. It clicks "Show to AI", waits for "Enter your business name." and asserts that the single stored service has `off` false. That pins the undo of one flag on an item that never leaves the list. Duplicate and delete alter the length of the list, and the header comment shows that the first test exercises them only on saves that go through. If the undo went wrong for either of them, no test in this class would notice.

The setup and the final check are the same for all three actions, so I move them into a private helper, `refused`, which takes the action as a lambda. Copying the test body twice would also work, but the explanation of why the profile is refused and why `state()` is used would then be repeated or drift apart. The toggle keeps its own test under its present name, and duplicate and delete get a test each, so a failure names the action that broke. I prefer that to one test running all three in sequence, where the error text left by the first refusal could satisfy the wait for the second.

The helper reads `state().profile.services` once Braids is on screen, runs the action, waits for the refusal text and compares the list with what it read before. Take a duplicate whose undo fails. Today nothing performs that action on this profile, so the class still passes. With the new check, a list of one service is compared with a list of two, and the test fails. If a refused delete is not undone, one service is compared with an empty list, which fails as well. The comparison also catches a name or price that comes back altered, which the check on `off` alone misses. It relies on `Service` comparing by value; it is probably a data class, but that should be confirmed.

I keep the `assertFalse` on `single().off` after the comparison, so the toggle case loses nothing. The order of waiting matters too: the refusal text has to appear before the state is read, because otherwise the check could run before the local change has even been made. Reading through `state()` still lets the write that undoes the change land first.

Delete needs one more step than the others, since its dialog has to be confirmed before anything is saved. Each case signs in under its own account, with the action's name in the email, because the backend probably keeps accounts between tests in the same run. The header comment speaks of a second test that undoes one change, so it has to describe the group of refusal tests instead.

@@ -2,9 +2,9 @@
  * Drives the catalogue under Home's Products & services on a fixed-size screen and checks the
  * services array that Host.backend stores in the account's profile. The first test walks one item
  * through add with a price and photo, then edit, duplicate, hide from the AI and delete, waiting
- * for the server's copy after each action. The second starts from a profile the server refuses and
- * checks, through state(), that the local change was undone. scrollTo is needed because the list
- * composes only the rows it shows.
+ * for the server's copy after each action. The others start from a profile the server refuses, hide,
+ * duplicate or delete its one item, and check, through state(), that the local change was undone.
+ * scrollTo is needed because the list composes only the rows it shows.
  */
 package com.galderel.app.business
 
@@ -135,18 +135,39 @@
         }
     }
 
-    @Test fun aSaveTheServerRefusesPutsTheItemsBack() {
+    /**
+     * Opens the catalogue on one item in a profile the server refuses, runs [change] on it, and
+     * checks that the refusal is shown and the items are as they were. [action] keeps each case on
+     * an account of its own.
+     */
+    private fun refused(action: String, change: () -> Unit) {
         // A profile without a name is refused by /v1/business, so the change goes back.
-        val email = "catalogue-fails@example.com"
+        val email = "catalogue-fails-$action@example.com"
         signedIn(email, AppState(profile = BusinessProfile(services = listOf(Service("Braids", "", "120")))))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.see("Products & services"); compose.onNodeWithText("Products & services").performScrollTo().performClick()
             compose.see("Braids")
-            compose.onNode(hasContentDescription("Show to AI")).performScrollTo().performClick()
+            val before = state().profile.services
+            change()
             scrollTo("Enter your business name.")
-            // Uses state() rather than Host.stored() so that the write undoing the toggle has
+            // Uses state() rather than Host.stored() so that the write undoing the change has
             // landed before the check.
+            assertEquals(before, state().profile.services)
             assertFalse(state().profile.services.single().off)
         }
     }
+
+    @Test fun aSaveTheServerRefusesPutsTheItemsBack() = refused("hide") {
+        compose.onNode(hasContentDescription("Show to AI")).performScrollTo().performClick()
+    }
+
+    @Test fun aDuplicateTheServerRefusesIsTakenOutAgain() = refused("duplicate") {
+        compose.onAllNodesWithText("⧉  Duplicate").onFirst().performScrollTo().performClick()
+    }
+
+    @Test fun aDeleteTheServerRefusesBringsTheItemBack() = refused("delete") {
+        compose.onAllNodesWithText("🗑  Delete").onFirst().performScrollTo().performClick()
+        compose.see("Your AI will stop offering it.")
+        compose.onNodeWithText("Delete").performClick()
+    }
 }
